The "time" field of every report records when getJsonBody happens to run, not when the reported event occurred. A crash or ANR report is probably built at the moment of failure but serialized later, possibly more than once if sending is retried. Each serialization then carries a different, later time, so the server sees send times instead of event times. Reports should carry the time they were created. A subclass that knows the real moment of its event should be able to supply that time instead. The output format of the field stays exactly as it is.

Today getJsonBody builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and formats new Date(System.currentTimeMillis()). It does this inside the method that turns the report into JSON. The timestamp is therefore taken at serialization, not when the report object comes into being. BaseReport keeps no state at all. It has no field and no explicit constructor, so nothing about the moment of the event survives from construction to serialization.

That matters for this family of reports. There are subclasses for uncaught exceptions, ANRs and general messages, and each overrides getJsonBody, calls super.getJsonBody() first and then adds its own keys. Uncaught exceptions and ANRs are the cases where a report is most likely built in one moment and sent in another. The process may be dying, or the main thread may be blocked. Any queueing or retry around sending means getJsonBody can run seconds or even a launch later. It can also run several times for the same report. Each call stamps a fresh time, so one logical event can reach the server with different times, none of which is when it happened.

My fix is to give BaseReport a private final long eventTimeMillis that is fixed at construction. A protected no-arg constructor fills it with System.currentTimeMillis(). The subclasses rely on their implicit default constructors, which call super(), so they pick this up without change and their reports become stamped at creation. A second protected constructor takes an explicit timestamp, for a subclass that learns the real moment of its event from somewhere else and builds the report afterwards. A protected final getter exposes the value, so subclasses can use the same instant in their own keys instead of calling the clock again.

I considered leaving the time alone and letting subclasses put their own event time into a separate key. That would change what the server receives, and the server may rest on the existing key set. It would also leave "time" meaning send time, which is the wrong meaning. Another option is to let callers pass a time into getJsonBody. That changes a public signature that the three subclasses override, and it still lets the value differ between retries. Fixing the value in the object is the only approach that makes repeated serialization stable and leaves the JSON shape untouched.

The formatting moves into a small private static helper, formatTime(long). The pattern string, Locale.US, the default time zone and the fresh formatter per call all stay exactly as they are. The only difference is that the helper formats the supplied instant instead of reading the clock. This keeps the time line in getJsonBody short. It also gives the existing comment about the formatter a natural home on the helper, where it stays true. The class header comment says the shared fields include the current time, and that becomes false, so I reword it to say the time the report was created. I also mention that subclasses may pass their own time.

For the explicit-time constructor, a value of zero or less is treated as unknown and replaced with the current time. A subclass might pass an unset long field, or a clock reading that failed. I do not want to throw there, because these constructors probably run inside crash and ANR handling, where an exception from the reporting code itself would be the worst outcome. A report stamped 1970-01-01 would also be misleading. Falling back to now gives the same behaviour as the no-arg constructor for that case. Positive values are kept as given, including ones slightly in the future from clock skew, because second-guessing them is not this class's job.

Here is an example with the device in UTC. A report is constructed at 1700000000000 ms and serialized 5000 ms later at 1700000005000. Under the present lines, "time" is 2023-11-14T22:13:25.000+0000. If it is serialized again a second later, the value becomes 2023-11-14T22:13:26.000+0000. Under the new lines, both calls write 2023-11-14T22:13:20.000+0000. A subclass that calls the explicit constructor with 1699999990000 gets 2023-11-14T22:13:10.000+0000, whenever it serializes. Passing 0 to that constructor yields the creation time, just as the no-arg constructor would.

Nothing else in getJsonBody moves. device_id, event_type, the app fields, sdk_version, app, model, os_name and os_version keep their order and values. The keys in the object are therefore inserted in the same sequence as before. The subclasses compile as they are, since a protected no-arg constructor satisfies their implicit super() call. Their getJsonBody overrides and getEventType implementations are untouched. Nothing outside the subclasses can instantiate an abstract class, so narrowing the implicit public constructor to protected loses no caller.

A test should set a fixed default time zone and build a report through the explicit constructor with a known instant. It should assert the exact "time" string and check that two calls to getJsonBody return the same value. A second case should pass 0 and a negative value and confirm the resulting time lies between clock readings taken just before and after construction. A third should build a report, wait briefly, then serialize, and check that the time reflects construction rather than serialization.

@@ -1,6 +1,8 @@
 /*
- * Builds the JSON fields shared by every report: device id, event type from the subclass, current
- * time, app version and package, SDK version, app name, device model and OS. Subclasses override
+ * Builds the JSON fields shared by every report: device id, event type from the subclass, the time
+ * the report was created, app version and package, SDK version, app name, device model and OS.
+ * Subclasses that know when their event really happened may pass that time to the constructor
+ * instead, so the time does not depend on when or how often the report is serialized. Subclasses override
  * getJsonBody, call this first and then add their own keys. A null app context leaves out the app
  * fields but keeps all the others.
  */
@@ -26,6 +28,36 @@
 
 public abstract class BaseReport {
 
+    /**
+     * Wall-clock time of the event, in milliseconds since the epoch. It is fixed when the report
+     * is created, so every call to getJsonBody writes the same time however late the report is
+     * serialized or however often it is retried.
+     */
+    private final long eventTimeMillis;
+
+    /**
+     * Creates a report stamped with the current time.
+     */
+    protected BaseReport() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a report stamped with the given event time, for subclasses that know when the event
+     * really happened. A value of zero or less is treated as unknown and replaced with the current
+     * time.
+     */
+    protected BaseReport(long eventTimeMillis) {
+        this.eventTimeMillis = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the event time written to the time field, in milliseconds since the epoch.
+     */
+    protected final long getEventTimeMillis() {
+        return eventTimeMillis;
+    }
+
     public JSONObject getJsonBody() throws JSONException, PackageManager.NameNotFoundException {
         JSONObject jsonObject = new JSONObject();
 
@@ -37,11 +69,9 @@
 
         jsonObject.put("event_type", getEventType());
 
-        // A new formatter is made on each call, using the default time zone; the output ends in
-        // milliseconds and a numeric offset such as +0000.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-        String formattedDate = dateFormat.format(new Date(System.currentTimeMillis()));
-        jsonObject.put("time", formattedDate);
+        // The time is the moment the report was created (or the time a subclass supplied), not the
+        // moment it is serialized.
+        jsonObject.put("time", formatTime(eventTimeMillis));
 
         Context context = platform.ContextProvider.getInstance().getContext();
         if (context == null) {
@@ -75,6 +105,15 @@
     }
 
     /**
+     * Formats a time for the time field. A new formatter is made on each call, using the default
+     * time zone; the output ends in milliseconds and a numeric offset such as +0000.
+     */
+    private static String formatTime(long timeMillis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        return dateFormat.format(new Date(timeMillis));
+    }
+
+    /**
      * Each subclass supplies the event_type value.
      */
     abstract String getEventType();
